The device state listener prepares everything or nothing. It reloads the screen before a gesture, loads targets, and takes web data for mouse and text actions, and the only switch is application-wide and does not cover the screen reload. Let whoever creates a listener choose which of these parts it prepares, so a setup that has no use for web data, say, does not pay for it. A choice that asks for web data without target loading should be refused with an IllegalArgumentException. Choosing nothing is allowed. A listener created without a choice must behave exactly as today.

The listener does several separate jobs around an action. It reloads the screen before an atomic action, it loads targets, and it takes web data for mouse and text actions. Today nothing on the listener itself says which of these it does. The class has one field, currentAction, and no declared constructor, so every instance behaves the same way.

The one switch I can point to is ImageStudioApp.isDeviceStateDisabled(), checked at the top of applyDeviceState. It is a static question about the application, not about this listener, so it cannot give two listeners different work. It also does not cover the screen: doBeforeAction calls collectPreScreenShot for an atomic action before it calls applyDeviceState(true), so the reload happens even when device state is disabled.

The cost of this is easy to see in the mouse branch. As soon as beforeAction is true, the condition goes on to ActionAnalyzer.isWebContext with the action's target and device. That question probably reaches the device, and a yes leads to more work. Someone who only needs screens and targets still pays for the web part on each such action.

I want the choice to belong to the instance and to be fixed when it is created. The listener is created with a no-argument constructor in both ActionExecutor and DeviceActionManager and handed straight to a registration call. Those two calls have to keep compiling and keep getting the full preparation, so the no-argument constructor stays available, now written out, and turns everything on.

Setters would be the other obvious form, but I do not like them here. The callbacks are synchronized and run in before and after pairs, and a setter could flip a part off between the two halves of one action. A final field that is filled in the constructor rules that out and needs no extra locking rules.

For the shape of the choice I prefer a nested enum, Stage, and a set of its values over a row of boolean parameters. A call with four booleans in a row cannot be read at the call site, and a fifth part later would mean another constructor. The set is copied into an EnumSet owned by the listener, so a caller who changes the passed set afterwards does not change the listener. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty ordinary collection, and an empty choice should be legal.

There are four stages, following the lines along which the work already splits. SCREEN_SHOT is the reload for atomic actions. TARGET covers locator resolution and target loading. WEB_ELEMENT is the data taken before mouse actions, and WEB_DUMP is what text actions get afterwards under the multiplier. I keep the two web stages apart because they sit in different branches, at different moments, and serve different kinds of action. Joining them would again force someone to buy one to get the other.

The stages are not fully independent. The mouse branch hands getTarget() to isWebContext, and the text branch hands it action.frame. Both values are probably filled in by target loading, at least in the usual modes, although for frame that still has to be checked in SendTextAction. With target loading off, the web question would then be asked about something stale or absent, and the result would be silently wrong or a failure far from the cause. So each stage records whether it needs the target, and the constructor refuses such a set with an IllegalArgumentException that names both stages. Quietly adding TARGET would be friendlier at first sight, but it would do work the caller has asked not to have.

A stage that is on is a permission and not a command. The existing conditions on the kind of action, the recorder and the multiplier still decide whether anything happens, and the application-wide check stays first in applyDeviceState. I say so in the enum's comment, since someone could otherwise expect WEB_ELEMENT to force capture outside a web context. The screen reload also keeps its present independence from the global switch, because changing that would alter what existing listeners do.

Where each check goes matters a little. In applyDeviceState the whole pass serves targets, so one extra condition in the opening guard is enough, and the pass returns before any of its multiplier detection. In the mouse branch I put the stage check ahead of isWebContext, so a listener without WEB_ELEMENT never asks the question at all. In the text branch the check joins the condition of the else-if, ahead of the device type test and the web context test.

Take a listener built with EnumSet.of(Stage.SCREEN_SHOT, Stage.TARGET) and a mouse action that reaches the mouse branch in the before pass. Under the present lines beforeAction is true, so isWebContext is evaluated, and with a web target the try block is entered. Under the new lines contains(Stage.WEB_ELEMENT) is false, the condition ends there, and neither happens. For a listener built with no arguments contains is true, and the condition comes down to exactly what it is today.

Two more inputs show the edges. With EnumSet.of(Stage.TARGET) and an atomic action that starts a gesture, the present code always calls collectPreScreenShot; the new condition is false, so the call is skipped and control goes straight to applyDeviceState(true), which does its work. With EnumSet.of(Stage.WEB_ELEMENT) the constructor throws, and the message reads "WEB_ELEMENT needs TARGET". An empty set passes the loop without a single turn and gives a listener that prepares nothing.

Some comments have to follow. The opening comment lists what decides the loading, and that list is incomplete once stages exist. The class comment should mention the choice, the remark on the atomic branch should say that the reload depends on its stage, and the remark in the mouse branch should say that the stage is asked first and why. No other class has to change, since nothing that exists today passes a choice.

Tests should pin the default first: a listener from the no-argument constructor makes the same calls on an action as one built with EnumSet.allOf(Stage.class). Then each stage is left out in turn, checking that its call disappears and the others stay, with both web stages left out when TARGET is. The refusal needs one case for each web stage without TARGET, and the empty set needs one that constructs without complaint. A last case changes the passed set after construction and checks that the listener does not notice. The static application state probably makes the callback tests awkward to set up, but the constructor cases need none of it.

@@ -3,7 +3,8 @@
  * synchronized and first store the action in currentAction, which the two private helpers then
  * read, so the helpers only work after a callback has set it. What gets loaded depends on whether
  * device state is disabled, whether the device window's recorder is in drag mode, and whether
- * multiplier or manual report recording is active.
+ * multiplier or manual report recording is active. The stages chosen at construction narrow this
+ * further; without a choice all of them are on.
  */
 package com.torlelin.image.deviceactions;
 
@@ -21,18 +22,85 @@
 
 import imagestudio.ImageStudioApp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
- * Applies correct device state before and after action execution.
+ * Applies correct device state before and after action execution. Which parts of that state are
+ * prepared can be narrowed with the stages given at construction.
  */
 public final class DeviceStateListener implements DeviceActionListener {
 
 	/**
+	 * The parts of the preparation that can be chosen separately. A stage that is on still runs
+	 * only when the action, the recorder and the multiplier call for it.
+	 */
+	public enum Stage {
+		/**
+		 * Reloads the screen before an atomic action that starts a gesture. This stage does not
+		 * depend on whether device state is disabled.
+		 */
+		SCREEN_SHOT(false),
+		/**
+		 * Resolves the locator of mouse actions and loads the targets of atomic and text actions.
+		 */
+		TARGET(false),
+		/**
+		 * Takes web-element data before mouse actions. Needs TARGET, because the target decides
+		 * whether the action is in a web context.
+		 */
+		WEB_ELEMENT(true),
+		/**
+		 * Loads the web dump after text actions under the multiplier. Needs TARGET as well.
+		 */
+		WEB_DUMP(true);
+
+		private final boolean needsTarget;
+
+		private Stage(final boolean needsTarget) {
+			this.needsTarget = needsTarget;
+		}
+	}
+
+	/**
+	 * The stages this listener runs. Filled in the constructor and not changed afterwards, so the
+	 * before and after passes of an action always see the same choice.
+	 */
+	private final Set<Stage> stages;
+
+	/**
 	 * Overwritten on every callback and never cleared, so it still holds the last action after the
 	 * callback returns.
 	 */
 	private DeviceAction currentAction = null;
+
+	/**
+	 * Creates a listener that runs all stages.
+	 */
+	public DeviceStateListener() {
+		this(EnumSet.allOf(Stage.class));
+	}
+
+	/**
+	 * Creates a listener that runs only the given stages.
+	 *
+	 * @param stages
+	 *            the stages to run; copied, and may be empty to prepare nothing
+	 * @throws IllegalArgumentException
+	 *             if a web stage is given without TARGET
+	 */
+	public DeviceStateListener(final Set<Stage> stages) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		this.stages = EnumSet.noneOf(Stage.class);
+		this.stages.addAll(stages);
+		for (final Stage stage : this.stages) {
+			if (stage.needsTarget && !this.stages.contains(Stage.TARGET)) {
+				throw new IllegalArgumentException(stage + " needs " + Stage.TARGET);
+			}
+		}
+	}
 
 	@Override
 	public final synchronized void doBeforeAction(final DeviceAction deviceAction) {
@@ -44,8 +112,9 @@
 				|| (this.currentAction instanceof AtomicAction && !((AtomicAction) this.currentAction).isFirstInGesture())) {
 			return;
 		}
-		// An atomic action that starts a gesture reloads its screen before the device and action state is applied.
-		if (this.currentAction instanceof AtomicAction) {
+		// An atomic action that starts a gesture reloads its screen before the device and action state is applied,
+		// unless the listener was created without that stage.
+		if (this.stages.contains(Stage.SCREEN_SHOT) && this.currentAction instanceof AtomicAction) {
 			((AtomicAction) this.currentAction).collectPreScreenShot();
 		}
 		this.applyDeviceState(true);
@@ -64,7 +133,8 @@
 	 * a device leader. The second check applies even outside multi-device mode.
 	 */
 	private void applyDeviceState(final boolean beforeAction) {
-		if (ImageStudioApp.isDeviceStateDisabled()) {
+		// All work below resolves locators or loads targets, so the whole pass depends on that stage.
+		if (ImageStudioApp.isDeviceStateDisabled() || !this.stages.contains(Stage.TARGET)) {
 			return;
 		}
 		boolean usingMultiplier = false;
@@ -137,7 +207,9 @@
 				// Web-element data is taken only before a mouse action whose target is in a web
 				// context. Under the multiplier it is resolved; otherwise it is captured as the
 				// pre-action element. A failure is logged by message and does not stop the action.
-				if (beforeAction && ActionAnalyzer
+				// The stage is checked first, so that without it the web context is not
+				// looked up at all.
+				if (beforeAction && this.stages.contains(Stage.WEB_ELEMENT) && ActionAnalyzer
 						.isWebContext(((MouseAction) this.currentAction).getTarget(),
 								(AbstractDevice) this.currentAction.getDevice())) {
 					try {
@@ -150,7 +222,8 @@
 						Logger.getLogger((DeviceActionManager.class).getName()).error(e.getMessage());
 					}
 				}
-			} else if (!beforeAction && multiplier && this.currentAction instanceof SendTextAction) {
+			} else if (!beforeAction && multiplier && this.stages.contains(Stage.WEB_DUMP)
+					&& this.currentAction instanceof SendTextAction) {
 				if (this.currentAction.getDevice().getDeviceType() != DeviceType.WP8) {
 					final SendTextAction action = (SendTextAction) this.currentAction;
 					if (ActionAnalyzer.isWebContext(action.frame,
